Callers that want a single start/stop button have to read the started state, pick start or stop themselves, and repeat the accessibility check first. Offer one call that flips the service, refuses to start without accessibility and reports which state was requested.

ServerManager has separate start() and stop() commands and a separate isStarted() query. The program's main screen already does the flip by hand: it asks isStarted(), calls start() when that is false, and otherwise calls stop(). It does its own isAccessibilityServiceEnabled() check as well. Any other entry point, such as a notification action or a tile, would have to copy that decision and the check, and could easily get the order wrong. The decision belongs next to the commands it chooses between.

I will add a static toggle() beside start() and stop(). It reads isStarted(). If that is true, it sends stop() and returns false. Otherwise, when isAccessibilityServiceEnabled() is false, it calls alertAccessibilityError(App.getContext()) and returns false without starting. In every other case it sends start() and returns true. App.getContext() is not an Activity, but the activity branch of alertAccessibilityError already sets FLAG_ACTIVITY_NEW_TASK, so that works. I reuse the existing methods rather than building Intents directly. That way the main-looper posting in startService and the flag clearing inside isStarted() behave exactly as they do for the separate calls. The class header comment lists the commands this class turns into Intents, so I add toggle to that list to keep it true.

Two examples. The stored flag says started and the start conditions hold: toggle() sends ACTION_STOP and returns false. Start conditions fail: isStarted() writes false and returns false. Then, if accessibility is disabled, the user gets the toast or the error activity, and no ACTION_START is posted. One edge case remains. The Intents are only posted, and the stored flag is probably updated by AppService after it handles them. Two quick toggles may therefore both see the old state and send the same command twice. That matches what two quick taps on the current hand-written flip would do.

A test should cover three cases. Started: one ACTION_STOP and false. Stopped with accessibility enabled: one ACTION_START and true. Stopped with accessibility disabled: no service Intent and false. Existing callers of start(), stop() and isStarted() are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Turns service commands (start, stop, scroll up or down, or any action with a Bundle of
+ * Turns service commands (start, stop, toggle, scroll up or down, or any action with a Bundle of
  * arguments) into Intents aimed at AppService and delivers each one through startService, which
  * posts the start call to the main looper. Status checks read the accessibility state through
  * FeatureUtil and the stored started flag through SettingsHelper. When the accessibility service
@@ -129,6 +129,24 @@
         startService(intent);
     }
 
+    /**
+     * Flips the service between started and stopped based on isStarted, and returns the state that
+     * was requested. Starting is refused with the accessibility error alert when the accessibility
+     * service is not enabled.
+     */
+    public static boolean toggle() {
+        if (isStarted()) {
+            stop();
+            return false;
+        }
+        if (!isAccessibilityServiceEnabled()) {
+            alertAccessibilityError(App.getContext());
+            return false;
+        }
+        start();
+        return true;
+    }
+
 
     /**
      * Posting to the main looper means this returns before the service start is issued, and
